In the cancel-plan dialog, the confirm button stays fully active while a cancel request is still waiting for its answer. An impatient second tap sends the same cancellation again, and each successful answer opens its own success dialog.

One confirmation should lead to one request. Until the answer arrives, the confirm button should look inactive and ignore further taps. If the request fails, it should return to normal so the user can try again. The button that closes the dialog must keep working throughout. This matters because cancelling a subscription should not be submitted twice by accident.

The confirm branch of onClick takes the fragment manager, builds a new CancelSubscriptionApi and calls oncancel with the session token and subscription_id. Nothing in that branch records that a request is already on its way, and nothing changes the state of btn_confirm. Every press is therefore treated as the first one. The dialog also gives no sign that the press was registered, which on a slow connection invites exactly the second tap that causes trouble.

Take a subscription_id of "sub_42" and two taps half a second apart, with an answer that needs two seconds. Today both taps reach oncancel, so "sub_42" is cancelled twice. By the class comment a success opens CancelplanSuccessDialog and then closes this dialog, so two successful answers mean two success dialogs. If the server instead refuses the second request because the plan is already gone, that failure is silent, as both failure callbacks are empty. With the new lines the first tap sets cancelPending and sends the request, and the second finds it set and leaves the switch, so oncancel runs once.

The state I need is simply whether a request is unanswered, so I keep one boolean on the fragment. It goes on just before the request is sent, not after, so that even an answer delivered straight from the call would find it set and could clear it properly. Setting it afterwards would leave a small ordering trap in which a fast failure clears the flag and the next statement switches it on for good.

I considered only calling setEnabled(false) on the button. That stops most taps, but a click that was already posted to the message queue can still run after the button is disabled, because the enabled state is checked when the touch is handled. The flag check in onClick closes that gap, and disabling the view keeps the button from reacting to touch. I do both from one place, setCancelPending, so that the field and the view cannot drift apart.

Disabling a TextView does not necessarily change how it looks; that depends on whether its colours and background have a disabled state. I therefore also lower its alpha to 0.5 while the request is pending and return it to 1 afterwards. The layout probably does not give this button an alpha of its own. That is worth checking, because 1 is what the button gets whenever no request is pending.

Both failure callbacks have to release the button. The existing comment promises that pressing confirm again after a failure sends another cancel request, and that must stay true. If only one of the two callbacks cleared the flag, the other kind of failure would leave the user with a dead button. So with "sub_42", a press, a failure and another press still give two requests, but now the second starts only after the first has been answered. I leave the failures without a message, since telling the user about them is a separate decision.

On success I deliberately leave the flag on. The dialog is about to close, and there can be a short interval in which its button is still on screen. Clearing the flag there would reopen the window for a needless request against a plan that has just been cancelled. The comment on the field says this, so that nobody later takes the missing reset for an oversight.

The other button stays enabled. Locking it too would be tempting, since closing the dialog does not withdraw a request that has been sent. But back presses and outside taps are disabled, so if an answer were ever slow or failed to arrive, the user would be trapped. The branch already takes its manager early for the case where the dialog is closed before the reply, so that use is plainly intended. A failure that arrives after closing only touches the old button object, which is harmless.

The fragment can have its view created again while the same instance lives on, and a fresh button would then look active although the flag is still set. For that reason onCreateView applies the current state once the listeners are attached. An activity that is recreated outright gets a new fragment instance with the flag off. I do not save the flag across that, because the answer goes to the old instance and the new one would never be told to release its button. SubscriptionActivity creates the dialog with its empty constructor, which keeps working as it does now.

A test should press confirm twice before any answer and expect a single oncancel call, with the button disabled in between. It should then deliver each kind of failure in turn and expect the button to be enabled at full alpha, with another press sending a new request. A last case should press the closing button while an answer is outstanding and expect the dialog to be dismissed. The callbacks probably arrive on the main thread, as usual with Volley; since they now touch a view, that assumption should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling the subscription whose id arrives in the "subscription_id"
- * argument. Confirming sends a cancel request with the session token. On success it opens
- * CancelplanSuccessDialog and then closes itself; on failure it stays open and shows nothing. The
- * cancel button just closes the dialog. Back presses and outside taps are disabled, so the two
- * buttons are the only way out.
+ * argument. Confirming sends a cancel request with the session token. Until that request is
+ * answered the confirm button is dimmed and ignores taps, so one decision sends one request. On
+ * success it opens CancelplanSuccessDialog and then closes itself; on failure it stays open, shows
+ * no message and makes the confirm button usable again. The cancel button just closes the dialog,
+ * even while a request is unanswered, and does not withdraw that request. Back presses and outside
+ * taps are disabled, so the two buttons are the only way out.
  */
 package com.velravio.user.dialog;
 
@@ -30,6 +32,13 @@
     private TextView btn_confirm, btn_cancel;
     private String subscription_id;
 
+    // Opacity of the confirm button while a cancel request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from pressing confirm until a failure is reported. A success leaves it on, because the
+    // dialog is closing then and must not send anything more.
+    private boolean cancelPending = false;
+
     SessionManager sessionManager;
 
     public CancelPlanDialog() {
@@ -48,6 +57,9 @@
 
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The view can be created again while a request is unanswered, so the new button has to
+        // take over the current state.
+        showConfirmState();
         return view;
     }
 
@@ -55,6 +67,18 @@
         btn_confirm = view.findViewById(R.id.btn_cancelplan_confirm);
         btn_cancel = view.findViewById(R.id.btn_cancelplan_cancel);
 
+    }
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        showConfirmState();
+    }
+
+    // Only the confirm button is blocked. The cancel button stays usable, because it is the only
+    // way out if the reply is slow.
+    private void showConfirmState() {
+        btn_confirm.setEnabled(!cancelPending);
+        btn_confirm.setAlpha(cancelPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -87,6 +111,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_cancelplan_confirm:
+                // A second tap can already be queued when the button is disabled, so the flag is
+                // checked here as well.
+                if (cancelPending) {
+                    break;
+                }
+                // Set before sending, so that a failure always finds it on and can clear it.
+                setCancelPending(true);
                 // Taken now: once the user closes this dialog before the reply, it has no manager.
                 final FragmentManager manager = getFragmentManager();
                 new CancelSubscriptionApi(getActivity(), new CancelSubscriptionApi.onCacelSubscriptionListener() {
@@ -97,16 +128,16 @@
                         dismissAllowingStateLoss();
                     }
 
-                    // Both failure paths keep the dialog open, so pressing confirm again sends
-                    // another cancel request.
+                    // Both failure paths keep the dialog open and release the confirm button, so
+                    // pressing it again sends another cancel request.
                     @Override
                     public void onCancelSubscriptionFailed(String msg) {
-
+                        setCancelPending(false);
                     }
 
                     @Override
                     public void onCancelSubscriptionServerFailed(String msg) {
-
+                        setCancelPending(false);
                     }
                 }).oncancel(sessionManager.getToken(), subscription_id);
 
